The login screen sends empty device details when the user has only just granted the phone-state permission. The permission is requested when the screen asks for device info, but nothing fills those fields once it is granted, so the next password login still reports no IMEI, MAC, IP, model or version. Also, when the system returns no value for one of these details, the field becomes null instead of empty, which can break the request map. Login should use current device details whenever the permission is held, and missing values should go out as empty strings.

Today the device fields `ipAddress`, `macAddress`, `phoneName`, `oneOf` and `appVersion` start as empty strings. Only the private `getUserMobileInfo(ApiConstants)` fills them, and it is reached only from the public `getUserMobileInfo()`, and only when READ_PHONE_STATE is already granted. When the permission is missing, the public method calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing in this presenter reacts to the user accepting the dialog afterwards. So the usual first run goes like this: the screen asks for device info, the dialog appears, the user grants it and types credentials. `getPhoneOrPWD` then builds the map with `loginImei`, `loginMac`, `loginIp`, `loginDevName` and `softVersion` all equal to "", even though the data could now be read.

The second weakness is in the private collector. It copies whatever `getLocalIpAddress`, `getLocalMacAddress`, `Build.MODEL`, `TelephonyMgr.getDeviceId()` and `VersionUtils.getVersion` return straight into the fields. `getDeviceId()` can return null, for example on a device without telephony. The address helpers probably return null when no interface is up. A null then goes into the field map passed to `loginPhone`. Request libraries commonly reject null values in a form field map, so a null there probably makes the call fail before it is sent. That is not covered by the header comment, which promises empty strings only when getUserMobileInfo has not succeeded first. `getDeviceId()` can also throw SecurityException when the platform refuses the identifier even though the permission check passed. Today that would crash the info-gathering call.

The simplest fix for the first problem is to read the device details again just before the login map is built, but only if the permission is held. I prefer this over handling the permission-result callback. The presenter has no such entry point, and the host activity would have to forward the result to it, which means changing a class outside this one. Refreshing at login time needs nothing from the host. It also picks up a changed IP address if the network switched while the user was typing. It must not request the permission again from `getPhoneOrPWD`, because a login tap should never pop a dialog. It only checks.

To keep the check in one place, I pull the `ContextCompat.checkSelfPermission(...)` comparison into a small private `hasPhoneStatePermission()`. Both the public `getUserMobileInfo()` and `getPhoneOrPWD` use it. The public method keeps its behaviour exactly: if not granted, it requests with code 1; otherwise it collects. Only the condition is now expressed through the helper, with the branches unchanged.

For the null problem, every assignment in the private collector goes through an `emptyIfNull` helper. The device id read is wrapped so that a SecurityException, or a null `TelephonyManager`, leaves `oneOf` as "". Catching SecurityException is not a security change. It only prevents a crash and sends an empty id, as already happens when the permission is missing. This matters more now that collection runs on the login path, because an exception there would abort the login before `showLoading` and the request.

Take phone 13800000000 and password "123456", with the permission granted from the dialog after `getUserMobileInfo()` already returned. Today the request carries `loginImei` "", `loginMac` "", `loginIp` "", `loginDevName` "" and `softVersion` "". With the change, `getPhoneOrPWD` sees the permission, collects, and sends the real model, version and whatever addresses the helpers report. Now take a device where the permission is granted but `getDeviceId()` returns null. Today `loginImei` is null in the map. After the change it is "", and the other fields are filled normally.

The validation order stays as it is. An invalid phone is still reported first, and a password shorter than 6 characters is still rejected. Device collection happens only inside the final else branch, so a rejected form does no extra work. Without the permission, login still sends the earlier field values, which are empty strings unless an earlier collection succeeded. The fixed `loginMode` "zh" and `loginSource` "5" values and the map keys stay the same, so nothing the server relies on changes.

Some comments become false and need mending. The file header says `getUserMobileInfo` must have succeeded first. It should now say that details are refreshed at login whenever the permission is held, and that missing values are sent empty. The field comment should say the same. The private collector's comment, "Called only from the public overload", is no longer true because `getPhoneOrPWD` calls it too.

A test should check three things. First, with the permission granted only after `getUserMobileInfo()` returned, the login map carries non-null device values gathered at login time. Second, a null from `getDeviceId()` or from the address helpers becomes "" in the map. Third, with the permission denied, `getPhoneOrPWD` neither requests the permission nor throws, and sends empty device fields. Phone and password validation messages should stay exactly as they are.

@@ -3,8 +3,9 @@
  * host to toggle the password eye icon or start a login. getPhoneOrPWD validates a phone and
  * password, adds the device details held in this presenter's fields and passes the map to
  * userLogin. userLogin stores the session in ApiConstants and moves to the next screen.
- * getUserMobileInfo must have succeeded first for the device fields to be filled; otherwise they
- * are sent as empty strings.
+ * The device fields are refreshed right before each login request whenever READ_PHONE_STATE is
+ * held, so granting the permission after getUserMobileInfo ran still takes effect; details the
+ * system cannot supply are sent as empty strings, never null.
  */
 package com.talvatia.wjyb.presenter.loginInfo;
 
@@ -44,7 +45,8 @@
 
     /**
      * Unlike LoginCodePresenter, these device fields belong to each instance, so a new presenter
-     * starts with empty values until getUserMobileInfo fills them.
+     * starts with empty values until getUserMobileInfo or a login request with the permission
+     * granted fills them. They are never set to null.
      */
     private String ipAddress = "";//ip
     private String macAddress = "";//mac
@@ -100,8 +102,7 @@
     public void getUserMobileInfo() {
         // Without READ_PHONE_STATE only the permission request with code 1 is made, and the device
         // fields stay as they were.
-        if (ContextCompat.checkSelfPermission(mActivity, "android.permission.READ_PHONE_STATE")
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission" +
                     ".READ_PHONE_STATE"}, 1);
         } else {
@@ -119,6 +120,12 @@
         } else if (info.length() < 6) {//密码不够位数
             getView().showErrorMessage("您的密码输入有误!");
         } else {
+            // Re-read the device details if the permission is held now, e.g. granted from the
+            // dialog after getUserMobileInfo already returned. The permission is never requested
+            // from here.
+            if (hasPhoneStatePermission()) {
+                getUserMobileInfo(new ApiConstants(mActivity));
+            }
             Map<String, String> map = new HashMap<>();
             map.put("phoneNo", phonenum);
             map.put("password", info);
@@ -142,14 +149,35 @@
      */
 
     private void getUserMobileInfo(ApiConstants apiConstants) {
-        // Called only from the public overload once the permission is granted.
+        // Called once the permission is granted, from the public overload or right before a login
+        // request. Values the system cannot supply are stored as empty strings, never null.
         TelephonyManager TelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context
                 .TELEPHONY_SERVICE);
-        ipAddress = apiConstants.getLocalIpAddress();//获取IP
-        macAddress = apiConstants.getLocalMacAddress();//获取mac
-        phoneName = Build.MODEL;//获取手机型号
-        oneOf = TelephonyMgr.getDeviceId();//设备id
-        appVersion = VersionUtils.getVersion(mActivity);//获取APP version
+        ipAddress = emptyIfNull(apiConstants.getLocalIpAddress());//获取IP
+        macAddress = emptyIfNull(apiConstants.getLocalMacAddress());//获取mac
+        phoneName = emptyIfNull(Build.MODEL);//获取手机型号
+        String deviceId = null;
+        if (TelephonyMgr != null) {
+            try {
+                deviceId = TelephonyMgr.getDeviceId();//设备id
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        oneOf = emptyIfNull(deviceId);
+        appVersion = emptyIfNull(VersionUtils.getVersion(mActivity));//获取APP version
+    }
+
+    /**
+     * 是否已有读取手机状态权限
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, "android.permission.READ_PHONE_STATE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
